The terms dialog lets a user tap "agree" straight away, without ever opening the user agreement or the privacy policy. For some releases we want to be able to insist that both documents have at least been opened before agreement is accepted. Until then the agree button should look and behave as unavailable, while the check-only button keeps working.

This must be opt-in, settable before or after the dialog is shown. Screens that use the dialog today should behave exactly as they do now, with the same listener indices in the same situations.

Right now the dialog wires four click targets to one onClick method and reports an index to the OnRuleDoneListener. Tapping the agreement link reports 0 and the privacy link reports 3, and both leave the dialog open. The check-only button reports 1 and the agree button reports 2, and both dismiss. Since setCancelable(false) and setCanceledOnTouchOutside(false) are both set, those two buttons are the only way out. Nothing ties the agree button to the links, so a user can agree in one tap without having seen either document.

The dialog exists to gather consent to these two documents, so it is the natural place for the gate. Doing it in the caller would mean the activity tracking which indices it has received and then somehow blocking the agree tap. It cannot do that, because the dialog dismisses itself as soon as onSelectDone(2) returns. The dialog has to know whether agree is currently allowed.

I will add a private boolean option that is off by default, plus a public setter, setRequireLinksRead. Users of the class call it by name. Two more private booleans record whether the agreement link and the privacy link have been tapped during the life of this dialog instance. I also keep a field for the agree view, so its state can be changed after onCreate. A single private isAgreeAllowed() decides the rule. It returns true when the option is off, and otherwise only when both links have been opened. A single updateAgreeState() applies that result to the button.

For the visual side I use setEnabled together with setAlpha, 1f when allowed and 0.5f when not. Disabling alone may not change the look, because the agree view is probably a plain TextView and may have no state-list background. The fade makes the state visible without touching the layout file. Both calls are ordinary View methods, and the layout probably leaves the button at full alpha, so restoring 1f returns it to its normal look. Hiding the button would be the other option the code suggests. That would confuse users about what to do next and change the layout height inside the fixed half-screen root, so I stay with disabling.

A disabled view does not turn touches into clicks. performClick(), though, still calls the listener whatever the enabled state, so accessibility actions or a programmatic click could still reach the agree case. For that reason the agree case checks isAgreeAllowed() again and breaks without reporting or dismissing when it is false. The gate then does not depend only on the view state.

The two link cases now set their flag and call updateAgreeState() before notifying the listener. Marking first matters because the listener will probably start another screen for the document. If the user comes back, the button should already show the new state. The existing listener calls and the null check on the agreement case stay as they are. The privacy, check-only and agree cases keep their current calls without a null check, and the comment saying so stays accurate. The check-only case is not touched, so it still reports 1 and dismisses whatever the option says.

Timing needs care because the setter can be called at either point. onCreate runs only when the dialog is first shown. If the caller sets the option before show(), the agree view field is still null at that point. updateAgreeState() returns early in that case, and findViewsInit calls it again once the view has been found. If the caller sets the option after show(), the view exists and the setter updates it at once. Turning the option off later re-enables the button straight away, because isAgreeAllowed() short-circuits on the option.

The read flags belong to the dialog instance and are never reset. A caller that builds a new SelectRuleDialog each time, as MainActivity does with new SelectRuleDialog(MainActivity.this) before setting its listener, starts fresh every time. Reusing one instance keeps the earlier reads, which seems right: the user did open those documents. Tapping the same link twice just sets the same flag again.

Here is how it plays out with the option off, which is the default and what MainActivity gets since it never calls the setter. Tapping agree first reports 2 and dismisses, exactly as today. updateAgreeState() enables the button at full alpha, so it looks unchanged. With the option on, tapping agree first does nothing and the faded button stays. Tapping the agreement link reports 0, but the button stays disabled because privacy has not been opened. Tapping the privacy link then reports 3 and enables the button. A final tap on agree reports 2 and dismisses.

Outside this file nothing else has to change. The listener interface, its indices and the existing setter are all untouched. The layout ids are the same ones already used. The class header comment describes the buttons and links, so I will add a sentence there about the optional gate so it does not overstate when agree works.

A test should pin down several things. With the option off, performClick on the agree view reports 2 and dismisses. With the option on, performClick on agree before both links reports nothing and leaves the dialog showing. After one link only, agree is still disabled and its alpha is 0.5. After both links, agree is enabled, reports 2 and dismisses. Setting the option before and after show() should give the same enabled state. Check-only should report 1 and dismiss in every state.

I am not using this change to give the indices named constants or to even out the null checks across cases. Those are separate concerns, and changing them here would blur what callers notice. The only thing they would notice is the new setter and, when it is enabled, the gated agree button.

@@ -2,7 +2,8 @@
  * Shows a terms dialog that cannot be cancelled, with links to the user agreement and the privacy
  * policy and two buttons. Each tap is reported to an OnRuleDoneListener as an index: 0 for the
  * agreement, 3 for privacy, 1 for the check-only button and 2 for agree. Only the two buttons
- * dismiss the dialog; the links leave it open.
+ * dismiss the dialog; the links leave it open. Optionally the agree button can be held back
+ * (disabled and faded) until both links have been opened; by default it works at once.
  */
 package com.bravavan.sweetpraise.view;
 
@@ -25,8 +26,24 @@
 
 	private OnRuleDoneListener onRuleDoneListener;
 
+	// When true, agree stays disabled until both the agreement and the privacy policy are opened.
+	private boolean requireLinksRead = false;
+	private boolean ruleLinkOpened = false;
+	private boolean privacyLinkOpened = false;
+	private View tvAgree;
+
 	public void setOnRuleDoneListener(OnRuleDoneListener onRuleDoneListener) {
 		this.onRuleDoneListener = onRuleDoneListener;
+	}
+
+	/**
+	 * Holds the agree button back until the user has opened both the user agreement and the
+	 * privacy policy. Off by default, so the agree button works at once as before. May be called
+	 * before or after the dialog is shown.
+	 */
+	public void setRequireLinksRead(boolean requireLinksRead) {
+		this.requireLinksRead = requireLinksRead;
+		updateAgreeState();
 	}
 
 	public SelectRuleDialog(Context context) {
@@ -62,7 +79,9 @@
 		tvRule.setOnClickListener(this);
 		tvPrivacy.setOnClickListener(this);
 		findViewById(R.id.tv_rule_check_only).setOnClickListener(this);
-		findViewById(R.id.tv_rule_agree).setOnClickListener(this);
+		tvAgree = findViewById(R.id.tv_rule_agree);
+		tvAgree.setOnClickListener(this);
+		updateAgreeState();
 
 		// The root is sized to half the screen height, with 30dp margins on each side. For
 		// example, a 1920px tall screen gives a 960px tall dialog.
@@ -81,6 +100,8 @@
 		switch (v.getId()) {
 			// 点击用户协议
 			case R.id.tv_rule_link:
+				ruleLinkOpened = true;
+				updateAgreeState();
 				if(onRuleDoneListener != null){
 					onRuleDoneListener.onSelectDone(0);
 				}
@@ -88,6 +109,8 @@
 
 			// 点击隐私政策
 			case R.id.tv_privacy_link:
+				privacyLinkOpened = true;
+				updateAgreeState();
 				// These three cases call the listener without a null check, so
 				// setOnRuleDoneListener must be called before the dialog is shown.
 				onRuleDoneListener.onSelectDone(3);
@@ -99,10 +122,35 @@
 				break;
 
 			case R.id.tv_rule_agree:
+				// performClick() reaches here even while the button is disabled, so check again.
+				if (!isAgreeAllowed()) {
+					break;
+				}
 				onRuleDoneListener.onSelectDone(2);
 				dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Whether tapping agree is allowed right now: always when the option is off, otherwise only
+	 * after both the agreement and the privacy policy have been opened.
+	 */
+	private boolean isAgreeAllowed() {
+		return !requireLinksRead || (ruleLinkOpened && privacyLinkOpened);
+	}
+
+	/**
+	 * Enables or disables the agree button to match isAgreeAllowed(), and fades it while it is
+	 * disabled. Does nothing before onCreate has found the button.
+	 */
+	private void updateAgreeState() {
+		if (tvAgree == null) {
+			return;
+		}
+		boolean allowed = isAgreeAllowed();
+		tvAgree.setEnabled(allowed);
+		tvAgree.setAlpha(allowed ? 1f : 0.5f);
 	}
 
 	/**
